Facebook and Twitter posts in an article are shown at the fixed height of the row's layout, so a post taller than that is cut off and has to be scrolled inside the row. Embeds that are sized to their content are measured only once, when the page finishes, so anything drawn later is cut off too.

The row should become tall enough for these embeds and keep up while they are still drawing. It should never take the height of an embed it no longer shows, and should keep its height once the reader follows a link in it.

The holder has one way to fit a row to its embed, and only renderEmbedWithCustomWebViewHeight uses it. That method installs an anonymous WebViewClient whose onPageFinished evaluates getEmbedContentHeightScript and passes the result to setWebViewHeight. renderFacebookWebView and renderTwitterWebView call setUpWebView, build their markup and load it with loadDataWithBaseURL. Nothing in them touches the height, so the row stays at defaultWebViewHeight, which the first bind restores.

That is a poor match for social posts, because their length varies a lot. If the row is laid out at 800 pixels and a post needs 1500, the last 700 pixels are reachable only by scrolling inside a row that itself sits in a scrolling list. Reusing the existing measurement for these two subtypes is the obvious start, but it is not enough on its own.

The first obstacle is timing. onPageFinished says that the document has loaded, not that scripts have finished drawing. A social post is typically plain markup that a script later replaces with a frame, so a single measurement would probably see the small placeholder. Charts can have the same problem today: if the script reports 600 at page finish and the chart later settles at 1200, setWebViewHeight sets 700 and the row never changes again.

I therefore want a measurement that repeats for a short while. Ten measurements, with 500 milliseconds between one result and the next request, cover roughly four and a half seconds after the page finishes. Having the page report its own size changes would be more precise, but it needs a bridge from page script into the app, which is a lot to hand to third-party content for a layout concern. A bounded poll reuses the script that already exists and stops by itself.

Repeating exposes the second obstacle, which is the extra 100 pixels. The social markup has no doctype, so the browser engine treats it as a quirks-mode document, where document.body.scrollHeight is never smaller than the viewport. If each measurement simply set the height to the result plus 100, a row of 800 would become 900, the next measurement would report 900, and the row would climb to 1000 and beyond without any new content.

The rule has to be that a later measurement counts only if the content is taller than the view already is. The comparison also needs some slack, because scrollHeight is a whole number of CSS pixels. A view of 1600 pixels at a ratio of 3.5 is about 457.1 CSS pixels, and if that is rounded up to 458 the script returns 1603. With a tolerance of 8 pixels, 1603 is not above 1608, so the row stays at 1600.

Whether the first measurement may shrink the row depends on the embed. The existing height-fitting path applies whatever it measures, so a short chart makes the row shorter, and I keep that for the first usable measurement after each page finish. For social posts the viewport effect makes a small result meaningless, so they only ever grow the row. A growOnly argument expresses that difference, and mayShrink tracks whether the one permitted shrink is still available.

With the new rule, the 800 pixel row with a 1500 pixel post gets 1600, and later results of 1500 or 1600 leave it there. The chart that reports 600 and then 1200 goes to 700 first and then to 1300, where today it stops at 700. A post that fits within 800 leaves the row at 800, with no stray 100 pixels added.

The third obstacle is ownership. setWebViewHeight resizes whatever the webView field holds when the JavaScript result arrives, not the view that was measured. evaluateJavascript is asynchronous, so a result requested for one embed can arrive after the holder has been bound to another, or after the second bind has put a different WebView into the field. Repeating the measurement for several seconds would make this much more likely, so it has to be solved at the same time.

Each fitting run therefore belongs to one WebView and must be able to tell that it has been superseded. A counter in the holder would not do, because a WebView supplied from outside may move from one holder to another, and the old holder's counter would not change. I store the active run on the view itself as a keyed tag, with R.id.web_view as the key because setTag requires a resource id. The plain tag, which the first bind sets to the content string, stays untouched. setUpWebView clears the keyed tag, and the run checks it both before measuring and when the result arrives.

Links need a decision as well. These views use a WebViewClient that does not intercept navigation, so a tapped link opens inside the row. If fitting simply continued, the row would stretch to the full height of whatever page was opened. A main-frame navigation started by a gesture therefore ends the run, while the navigation itself proceeds as before. This also applies to charts, which today are measured again for the opened page. That form of shouldOverrideUrlLoading is called from API 24 onwards, so an older device would still follow the new page.

The result string needs care too. If the script throws, for example because there is no body, evaluateJavascript delivers the text null, and toDouble on that text throws a NumberFormatException in the callback. With toDoubleOrNull such a result is skipped and the next check tries again. A chart that measures 0 at first gets a 100 pixel row today; it will keep its current height until there is something to measure.

The binds need no new calls. The first one already resets the height before rendering, and that now matters for posts too, since a grow-only run would otherwise keep the height of the previous embed. The second still leaves the height alone, so a mounted view that was fitted earlier starts from that height. ArticleContentRecyclerAdapter and LiveBlogPostItemsRecyclerAdapter both construct the holder from a view alone, so the constructor stays as it is. Only some comments there stop being accurate or need the new reason.

A test should drive the fitting with chosen script results. It should pin down that 1500 on an 800 pixel social row gives 1600, that a following 1600 or 1603 changes nothing, that 600 followed by 1200 gives a chart 700 and then 1300, and that the text null is ignored. It should also check that a result arriving after a rebind leaves the height alone, and that fitting stops after a tapped link. How quickly real posts settle still has to be checked on a device, because the interval and the number of checks are my estimate.

@@ -3,7 +3,8 @@
  * by the model's subType and then by substrings of its content. Each bind entry point picks a
  * render method, and every render method starts with setUpWebView, which enables JavaScript and
  * installs fresh clients. The webView field is shared state: the second bind swaps in an outside
- * WebView, and setWebViewHeight always resizes whatever the field holds.
+ * WebView. Height fitting therefore never goes through the field; each EmbedHeightFitter resizes
+ * only the WebView it was created for, and only while it is still that view's active fitter.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,19 +34,26 @@
     private val DATAWRAPPER_EMBED = "datawrapper"
     private val FLO_URI_EMBED = "flo.uri"
     private val EMBED_DOCUMENTCLOUD_EMBED = "embed.documentcloud"
+    // Embeds keep drawing after the page has finished, so their height is measured repeatedly.
+    private val HEIGHT_CHECK_COUNT = 10
+    private val HEIGHT_CHECK_DELAY_MS = 500L
+    // Space added below the measured content, in pixels.
+    private val HEIGHT_MARGIN_PX = 100
+    // Absorbs the rounding between CSS pixels and view pixels, which would otherwise look like growth.
+    private val HEIGHT_TOLERANCE_PX = 8
 
     @JvmField
     var webView: WebView = view.findViewById(R.id.web_view)
     var webViewContainer: ConstraintLayout = view.findViewById(R.id.web_view_container)
     /**
-     * Height taken from the layout at construction; the first bind restores it because the
-     * datawrapper path grows the view to fit its content.
+     * Height taken from the layout at construction; the first bind restores it because embeds
+     * that are fitted to their content leave the view at another height.
      */
     private val defaultWebViewHeight = webView.layoutParams.height
 
     /**
      * Returns the body scroll height multiplied by the pixel ratio, so 600 at ratio 2 yields 1200;
-     * evaluateJavascript hands this back as a string.
+     * evaluateJavascript hands this back as a string, or as the text null if the script fails.
      */
     private val getEmbedContentHeightScript = """
     (function() {
@@ -88,20 +97,14 @@
 
     private fun renderEmbedWithCustomWebViewHeight(embedItem: EmbedModel, webView: WebView) {
         setUpWebView(webView)
-        // Once the page is loaded, size the view to the height of the embedded content
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                webView.evaluateJavascript(getEmbedContentHeightScript) { height ->
-                    setWebViewHeight(height)
-                }
-            }
-        }
+        // Once the page is loaded, size the view to the embedded content, even if that is shorter
+        fitHeightToContent(webView, growOnly = false)
         webView.loadUrl(embedItem.content)
     }
 
     private fun renderFacebookWebView(embed: EmbedModel, webView: WebView) {
         setUpWebView(webView)
+        fitHeightToContent(webView, growOnly = true)
         val content = embed.content
         val articleCode = centerEmbed(wrapFacebookEmbed(content))
         // The Facebook base URL lets relative references in the wrapped markup resolve against
@@ -133,28 +136,103 @@
 
     private fun renderTwitterWebView(embed: EmbedModel, webView: WebView) {
         setUpWebView(webView)
+        fitHeightToContent(webView, growOnly = true)
         val articleCode = centerEmbed(embed.content)
         webView.loadDataWithBaseURL(TWITTER_EMBED_URL, articleCode, TEXT_HTML_MIME, encoding, null)
     }
 
     /**
      * Every render call resets both clients, which also drops a height-fitting client left on a
-     * reused view by an earlier bind.
+     * reused view by an earlier bind. Clearing the keyed tag makes that client ignore checks and
+     * script results that are still pending.
      */
     private fun setUpWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = WebViewClient()
-    }
-
-    /**
-     * Works on the field, not a parameter, which matches the rendered view because both binds
-     * render with the field. For example "1200" becomes 1200.0, then 1200 plus 100 gives 1300
-     * pixels.
-     */
-    private fun setWebViewHeight(height: String) {
-        webView.layoutParams.height = height.toDouble().toInt() + 100
-        webView.requestLayout()
+        webView.setTag(R.id.web_view, null)
+    }
+
+    /**
+     * Makes a new fitter the active one for this view; call it after setUpWebView and before
+     * loading. The fitter is stored on the view, under an id key that leaves the plain tag alone,
+     * because a WebView can move from one holder to another.
+     */
+    private fun fitHeightToContent(webView: WebView, growOnly: Boolean) {
+        val fitter = EmbedHeightFitter(webView, growOnly)
+        webView.setTag(R.id.web_view, fitter)
+        webView.webViewClient = fitter
+    }
+
+    /**
+     * Sizes one WebView to its content when the page finishes, then checks a limited number of
+     * times whether the content has outgrown the view.
+     *
+     * With growOnly the view never gets shorter. Without it, the first usable measurement after a
+     * page finish is applied whatever the current height is.
+     */
+    private inner class EmbedHeightFitter(
+        private val embedWebView: WebView,
+        private val growOnly: Boolean
+    ) : WebViewClient() {
+        private var checksLeft = 0
+        private var mayShrink = false
+        private val heightCheck = Runnable { measure() }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            checksLeft = HEIGHT_CHECK_COUNT
+            mayShrink = !growOnly
+            embedWebView.removeCallbacks(heightCheck)
+            measure()
+        }
+
+        /**
+         * A tapped link opens inside the row, so fitting ends here; otherwise the row would
+         * stretch to the full height of the opened page.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && request.isForMainFrame && request.hasGesture()) {
+                embedWebView.setTag(R.id.web_view, null)
+            }
+            return false
+        }
+
+        private fun isActive(): Boolean = embedWebView.getTag(R.id.web_view) === this
+
+        private fun measure() {
+            if (!isActive()) return
+            checksLeft--
+            embedWebView.evaluateJavascript(getEmbedContentHeightScript) { height ->
+                // The view may have been given another embed while the script was running.
+                if (isActive()) {
+                    applyHeight(height)
+                    scheduleNextCheck()
+                }
+            }
+        }
+
+        private fun scheduleNextCheck() {
+            embedWebView.removeCallbacks(heightCheck)
+            if (checksLeft > 0) {
+                embedWebView.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS)
+            }
+        }
+
+        /**
+         * For example "1200" in a view of 800 pixels gives 1200 plus the margin, so 1300 pixels.
+         * The scroll height can be as large as the view itself even for short content, so a result
+         * that does not exceed the current height must not add the margin again.
+         */
+        private fun applyHeight(height: String) {
+            val contentHeight = height.toDoubleOrNull()?.toInt() ?: return
+            val params = embedWebView.layoutParams
+            val currentHeight = if (mayShrink) 0 else maxOf(embedWebView.height, params.height)
+            if (contentHeight <= currentHeight + HEIGHT_TOLERANCE_PX) return
+            mayShrink = false
+            params.height = contentHeight + HEIGHT_MARGIN_PX
+            embedWebView.requestLayout()
+        }
     }
 
     private fun wrapFacebookEmbed(facebookEmbedCode: String): String =
@@ -180,8 +258,8 @@
         val model = item as EmbedModel
         // The tag holds the content string, so the view can later be matched to its embed.
         webView.tag = model.content
-        // A recycled holder may still carry a height fitted to an earlier embed, so the height is
-        // reset before loading new content.
+        // A recycled holder may still carry a height fitted to an earlier embed, and a grow-only
+        // fit would never reduce it, so the height is reset before loading new content.
         webView.layoutParams.height = defaultWebViewHeight
         webView.requestLayout()
         when (model.subType) {
@@ -193,7 +271,7 @@
     }
     /**
      * Mounts a WebView supplied from outside instead of the holder's own; unlike the other bind it
-     * resets neither height nor tag.
+     * resets neither height nor tag, so a view that was fitted earlier starts from that height.
      */
     override fun bind(item: Any, position: Int, helper: RecyclerAdapterHelper, newWebView: WebView) {
         super.bind(item, position, helper, newWebView)
@@ -205,7 +283,7 @@
         parent?.removeAllViews()
         webViewContainer.removeAllViews()
         webViewContainer.addView(newWebView)
-        // Reassigned so later height updates go to the mounted view.
+        // Reassigned so the render call below and any later bind work on the mounted view.
         webView = newWebView
 
         when (model.subType) {
